Dates do not survive a round trip through this JSON helper. Writing a Date produces text such as "2017-07-14T02:40:00.000+0000", but reading only accepts epoch milliseconds. Feeding our own output back in fails with a bare NumberFormatException. Any API response that sends dates in that same text form cannot be read either.

Reading should also accept dates written in the pattern the helper itself writes. Numbers and numeric strings must keep working exactly as they do now. A date string that fits neither form should be reported as a JSON parse error that names the offending text.

The static block configures the shared builder in two directions that do not agree. `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")` governs writing. The `JsonDeserializer<Date>` registered right after it governs reading, and it does only `new Date(json.getAsJsonPrimitive().getAsLong())`. The comments already admit this: incoming dates must be epoch milliseconds, "not the text format this class writes". So `serialize` followed by `deserializeToObject` on the same bean breaks on the first Date field. In ApiInvoker, `deserializeToObject` and `deserializeToList` sit directly on this path, so every model bean with a Date field is exposed.

To see why the failure is a NumberFormatException, consider `getAsLong` on a string primitive. Gson falls back to `Long.parseLong(getAsString())`. A formatted date string therefore dies inside `parseLong`. That same fallback has a useful side effect: a numeric string like "1500000000000" is read correctly today. I have to keep that working.

My plan is to keep the numeric path untouched and add a text path only for string primitives. The deserializer first calls `getAsJsonPrimitive()`, exactly as now, so objects and arrays still fail where they fail today. For a number or a boolean primitive it still calls `getAsLong`. Numbers behave as before, and a boolean still throws the same NumberFormatException it throws today. For a string primitive it hands the text to a small private helper.

The helper first tries `Long.parseLong`. That is exactly what `getAsLong` does for strings, so numeric strings keep their current meaning. Only if that fails does it parse the text against the date pattern.

The pattern is currently a literal inside the `setDateFormat` call. I lift it into a private constant so the writer and the new reader cannot drift apart. `setDateFormat` takes the constant, and the reader builds its `SimpleDateFormat` from it. I keep the constant private because nothing outside needs it and the class's public surface should not grow.

One limit remains. `gsonBuilder` is public and mutable, so outside code could call `setDateFormat` again with another pattern. The reader would keep using the constant. Whoever changes the write format at runtime is already on their own for reading, since today the reader accepts no formatted date text at all, so I accept that gap.

I considered a few alternatives.
- Registering a full `TypeAdapter` or a serializer for Date would move writing away from `setDateFormat`. That risks changing the written output, which a server may rely on.
- Trying several ISO variants, such as a bare "Z" or a "+01:00" offset, goes beyond what is asked. The goal is that our own output, and anything shaped like it, reads back.

I therefore parse with exactly one pattern and make the parse strict. I call `setLenient(false)` so that nonsense like month 13 is rejected rather than rolled over. I also parse with a `ParsePosition` and require it to reach the end of the string, because `SimpleDateFormat` otherwise silently ignores trailing text. `SimpleDateFormat` is not thread-safe, so I create one per call. That fits the class's existing habit of building a fresh Gson on every call anyway.

Failures should now surface as a `JsonParseException`, the exception the deserializer already declares, with the text in the message. That replaces the stray NumberFormatException for non-numeric, non-matching strings. The change is visible to callers: anything that caught NumberFormatException for a bad date string now sees JsonParseException. The task asks for exactly this, and JsonParseException is what Gson users normally expect from `fromJson`. Numeric input, objects, arrays and booleans behave as before.

Five examples show the difference.
- The JSON value 1500000000000 gives the Date at 2017-07-14T02:40:00Z both now and afterwards.
- The value "2017-07-14T02:40:00.000+0000" currently throws NumberFormatException from `getAsLong`. Afterwards `parseLong` fails, the strict pattern parse consumes the whole string, and the result is that same instant, 1500000000000 ms.
- Likewise "1500000000000" as a string still gives that instant through `parseLong`.
- "2017-07-14" now fails at the 'T' and throws JsonParseException with the text quoted.
- An empty string also fails both steps and ends as JsonParseException.

Besides the deserializer body, the comments around it need mending. The header sentence saying dates are read back only from epoch numbers becomes false. The `setDateFormat` comment says only writing uses the pattern, and the deserializer comments say text input fails. Each of these must describe the two accepted forms instead. I also need imports for `JsonPrimitive`, `SimpleDateFormat` and `ParsePosition`.

A test should pin down a few things:
- A bean with a Date field that goes through `serialize` and back through `deserializeToObject` gets an equal Date. The pattern keeps milliseconds, so equality should be exact.
- Numeric and numeric-string inputs still map to the same instant.
- A date-only string, a string with trailing junk and an out-of-range month each raise JsonParseException.
- An object value for a date still fails as it does now.

@@ -4,7 +4,7 @@
  * deserialize methods all go through that Gson. Before parsing, the deserializers map the class's
  * simple name to a Type, either the model class itself or a List of it, using two parallel lookup
  * chains. Any name not listed falls back to Object or List<Object>. Dates are written as text with
- * a pattern but are read back only from epoch-millisecond numbers.
+ * a pattern and are read back either from that same text or from epoch-millisecond numbers.
  */
 package com.obteria.smou.bicing.api;
 
@@ -14,9 +14,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -27,26 +30,36 @@
      * to it by other code affects every Gson built after that change.
      */
     public static GsonBuilder gsonBuilder = new GsonBuilder();
+
+    /**
+     * Text pattern for Dates, used for writing and for reading Dates that arrive as JSON strings,
+     * so that serialized output can be read back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     static {
         // Null fields are written as explicit JSON nulls instead of being left out, e.g. a bean
         // with a null name yields "name":null.
         gsonBuilder.serializeNulls();
-        // Only writing uses this pattern, which gives text with milliseconds and a numeric zone
-        // offset. On reading, the deserializer registered below handles Date instead.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Writing uses this pattern, which gives text with milliseconds and a numeric zone
+        // offset. On reading, the deserializer registered below handles Date and accepts the
+        // same pattern through parseDate.
+        gsonBuilder.setDateFormat(DATE_FORMAT);
         // Registered as a deserializer only. Reading a Date runs this code, while writing falls
-        // through to the pattern above, so incoming dates must be epoch milliseconds, not the text
+        // through to the pattern above, so incoming dates may be epoch milliseconds or the text
         // format this class writes.
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
             {
-                // The JSON value must be a number of milliseconds since the epoch, e.g.
-                // 1500000000000 becomes that instant. A formatted date string fails in getAsLong
-                // with a NumberFormatException, and an object or array fails in
-                // getAsJsonPrimitive.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                // A number is taken as milliseconds since the epoch, e.g. 1500000000000 becomes
+                // that instant. A string goes to parseDate, which accepts both a numeric string
+                // and the DATE_FORMAT text. An object or array fails in getAsJsonPrimitive.
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    return parseDate(primitive.getAsString());
+                }
+                return new Date(primitive.getAsLong());
             }
         });
     }
@@ -57,6 +70,28 @@
      */
     public static Gson getGson() {
         return gsonBuilder.create();
+    }
+
+    /**
+     * Reads a Date sent as a JSON string. A string of digits is still taken as epoch milliseconds;
+     * any other text must match DATE_FORMAT strictly and in full, e.g.
+     * "2017-07-14T02:40:00.000+0000". Anything else throws a JsonParseException naming the text.
+     */
+    private static Date parseDate(String text) throws JsonParseException {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a number, so try the same pattern the serializer writes.
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new JsonParseException("Unparseable date: \"" + text + "\"");
+        }
+        return date;
     }
 
     /**
